When the localization settings screen shows a stale or wrong list, or an error toast, the log offers nothing to work from. The toast carries only an exception message or class name, and nothing appears if the activity is already gone. Nor can anyone tell what caused the list to be rebuilt, which language and country went into it, which country codes the spinner was given, or which server a tester switched from. Make these events traceable in logcat, with full stack traces for failures and no personal user data. What the user sees must stay the same.

The centre of this screen is setupViews. It drops the previous user subscription, subscribes to the user stream again, and on each emission builds the option list and hands it to the adapter. Its only diagnostic is in the error callback, which shows throwable.message, or the simple class name when the message is null, in a toast. The stack trace is thrown away there, and nothing else in the function leaves a trace of what happened.

That loss matters more than it first seems, because the error callback does not serve only the user stream. The success callback calls requireContext() and formOptionList, and RxJava routes an ordinary exception thrown in that callback to the error callback. So a toast may mean that the repository failed, or that a title lookup failed while the list was being built. A message without a stack trace does not separate the two cases.

There is also a case where the failure is completely silent. The toast is called through activity?., so if the fragment is already detached when the error arrives, nothing is shown at all. Since an error ends the subscription, the list then stops following the user until setupViews runs again. From the outside this is just a stale screen, and today nothing explains it.

The first step is therefore to log the throwable itself at error level, before the toast and independently of the activity. I pass it as the third argument of Log.e, so logcat gets the whole stack trace. The toast expression stays exactly as it is, because the user should see the same text as before.

To tell a stream failure from a list failure, I keep two counters per subscription, one for users received and one for lists submitted. Take a subscription whose second emission makes formOptionList throw an IllegalStateException with the message "not attached". The present lines show "not attached" in a toast and nothing more. The new lines show the same toast and also log that the subscription failed with 2 users received and 1 list submitted, followed by the trace. If the stream itself fails after two good emissions, the counts are 2 and 2.

The second gap is the cause of each rebuild. setupViews is called when a country is chosen, when the fragment resumes, and after a server switch, and these calls look identical from inside the function. I give it a reason parameter that each caller fills in. An alternative is a separate log line before each call, but then a future caller could easily forget it, whereas a required parameter makes the compiler ask for it. The function is private, so no other file is affected.

Subscriptions replace each other, so their messages need something to tie them together. A counter on the fragment numbers them, and every message from setupViews carries that number. For a fresh fragment whose stream emits one logged-out user on resume, the present lines log nothing. The new ones report that subscription #1 starts because the fragment resumed, and then that it submitted list 1 for "no user", with the number of options in it.

The start message also says whether a live subscription is being replaced, which I read from userSub before it is removed. After onStop has cleared the container, the old subscription is disposed and the answer is false. If a country is picked while the screen is running, the answer is normally true. If it is false in that situation, the earlier subscription had already ended, which is exactly the stale-list case worth noticing.

In onStop I log subs.size() before calling clear, since afterwards the size would always be zero. The function keeps at most one user subscription in the container, so the expected value is 1. Anything larger would show that the replacement logic is broken, and that would otherwise be hard to observe.

The option list also depends on preferences, so I log the UI language and the stored country just before the titles are looked up. With no stored country the title is an empty string, and the log then shows country=null, which separates a missing preference from a failed lookup. Placing the line before getLanguageTitle and getCountryTitle means the inputs are already recorded if either call throws. Since the language is now needed in three places, I read it once into a local, and both title lookups receive that same value.

In onViewCreated, refreshCountryChoiceSpinnerCodes throws IllegalArgumentException when it gets a code the delegate does not know. I log the codes first, and on that exception I log them again at error level with the throwable and rethrow it. Swallowing it would make the screen appear to work with a broken spinner, which would be a behaviour change and not a diagnostic. The codes are probably in a list, which prints readably; if getPossibleCountryCodes turns out to return an array, the message would need a conversion, so that still has to be checked.

For the server switch, I read PrivevanApi.getCurrentServer() before calling PrivevanApi.switchServer(), because reading it afterwards might already give the new name. The message then contains both names and notes that a restart is needed, matching the toast. I use info level here, since a switch is a rare, deliberate action, while the routine messages about subscriptions and lists stay at debug level.

What must not end up in logcat is the identity of the user. Printing the User object in a string template would depend on its toString, which might well include an email address. So a small helper writes only whether there is a user, plus isEmailValidated and isTester. Those two flags affect the options, and they are enough to explain why one account sees a different list from another. I use android.util.Log directly because it needs no new dependency, and the tag LocalizationSettings has 20 characters, which fits the 23-character limit older Android versions put on tags.

A test should mainly pin down the error path. With a stream that emits one user and then fails, the log should hold one error entry with the original throwable and counts of 1 and 1, and the toast text should be unchanged. A second test should let the delegate reject a code and check that the IllegalArgumentException still reaches the caller. Plain JVM tests do not implement Log by default, so these checks need Robolectric or an instrumented run, which a fragment test probably needs anyway.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
      */
     private lateinit var adapter: OptionAdapter
     private var countrySpinnerDelegate: CountrySpinnerDelegate? = null
+    /**
+     * Numbers the user subscriptions of this fragment, so that the log messages of one
+     * subscription can be told from those of the next.
+     */
+    private var subscriptionCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,24 +72,57 @@
         requireView().findViewById<RecyclerView>(R.id.rule_selection_recycler_view).adapter = adapter
         CountrySpinnerDelegate(countrySpinner = requireView().findViewById(R.id.country_spinner), listener = object : ChosenListener {
             override fun onChosen(countryCode: String) {
-                setupViews()
+                setupViews(reason = "country $countryCode chosen")
             }
         }).apply {
+            val countryCodes = App.component().eventsRepository().getPossibleCountryCodes()
+            Log.d(TAG, "Country codes for the spinner: $countryCodes")
             // Every code returned here must be known to the delegate, or the refresh throws
             // IllegalArgumentException.
-            refreshCountryChoiceSpinnerCodes(App.component().eventsRepository().getPossibleCountryCodes())
+            try {
+                refreshCountryChoiceSpinnerCodes(countryCodes)
+            } catch (e: IllegalArgumentException) {
+                // Logged only to record the codes; the failure itself still reaches the caller.
+                Log.e(TAG, "Country spinner refresh failed for codes: $countryCodes", e)
+                throw e
+            }
         }.also {
             countrySpinnerDelegate = it
         }
     }
 
-    private fun setupViews() {
+    /**
+     * The reason says in the log what caused the list to be set up again.
+     */
+    private fun setupViews(reason: String) {
+        val subscriptionId = ++subscriptionCount
+        var receivedCount = 0
+        var submittedCount = 0
+        val replacesLive = userSub?.isDisposed == false
+        Log.d(TAG, "Subscription #$subscriptionId starts: $reason, replaces a live one: $replacesLive")
         // Each call replaces the previous subscription; the last one is released in onStop.
         userSub?.let { subs.remove(it) }
         subs.add(
             App.component().userRepository().user.subscribe({ userMaybe ->
-                adapter.submitList(formOptionList(context = requireContext(), user = userMaybe.orNull()))
+                receivedCount++
+                val user = userMaybe.orNull()
+                val options = formOptionList(context = requireContext(), user = user)
+                adapter.submitList(options)
+                submittedCount++
+                Log.d(
+                    TAG,
+                    "Subscription #$subscriptionId submitted list $submittedCount " +
+                        "with ${options.size} options for ${describeUser(user)}"
+                )
             }, { throwable ->
+                // Failures while building the list arrive here too. In that case one more user
+                // was received than lists were submitted.
+                Log.e(
+                    TAG,
+                    "Subscription #$subscriptionId failed, users received: $receivedCount, " +
+                        "lists submitted: $submittedCount",
+                    throwable
+                )
                 activity?.toast(throwable.message ?: throwable::class.java.simpleName)
             }).also { userSub = it }
         )
@@ -91,11 +130,12 @@
 
     override fun onResume() {
         super.onResume()
-        setupViews()
+        setupViews(reason = "fragment resumed")
     }
 
     override fun onStop() {
         super.onStop()
+        Log.d(TAG, "Fragment stopped, subscriptions to clear: ${subs.size()}")
         subs.clear()
     }
 
@@ -127,20 +167,23 @@
                         value = PrivevanApi.getCurrentServer(),
                         action = {
                             switchServer()
-                            setupViews()
+                            setupViews(reason = "server switched")
                         }
                     )
                 }
             }
 
-            val currentLanguageTitle = LocalizationUtils.getLanguageTitle(context, Preferences.getUiLanguage(context))
+            val uiLanguage = Preferences.getUiLanguage(context)
             val country = Preferences.getCountry()
+            // Logged before the title lookups, so the inputs are known even if a lookup throws.
+            Log.d(TAG, "Building options with uiLanguage=$uiLanguage, country=$country")
+            val currentLanguageTitle = LocalizationUtils.getLanguageTitle(context, uiLanguage)
             // With no stored country the value is empty, and COUNTRY_HOME shows the home title.
             // Any other code is named in the current UI language.
             val currentCountryTitle = when (country) {
                 null -> ""
                 COUNTRY_HOME -> getString(R.string.location_home_title)
-                else -> LocalizationUtils.getCountryTitle(context, Preferences.getUiLanguage(context), country)
+                else -> LocalizationUtils.getCountryTitle(context, uiLanguage, country)
             }
             this += OptionItem.TextOptionItem(
                 icon = R.drawable.ic_small_dark_language,
@@ -178,7 +221,28 @@
         requireActivity().toast("Please, restart the app for switch to take effect!", Toast.LENGTH_LONG)
         // The new server name is saved in Preferences, but the toast asks for a restart before it
         // takes effect.
+        val previousServerName = PrivevanApi.getCurrentServer()
         val newServerName = PrivevanApi.switchServer()
         Preferences.setServerName(newServerName)
+        Log.i(TAG, "Server switched from $previousServerName to $newServerName, restart needed")
+    }
+
+    /**
+     * Describes the user for the log by the flags that affect the options only. Nothing that
+     * identifies the user may be added here.
+     */
+    private fun describeUser(user: User?): String {
+        return if (user == null) {
+            "no user"
+        } else {
+            "a user with isEmailValidated=${user.isEmailValidated}, isTester=${user.isTester}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "LocalizationSettings"
     }
 }
